The screen showing another user's property hosts its content under a single tab and tells its host which page was selected. With only one page, tapping that tab does nothing: the page does not change, so the host hears nothing and cannot offer the familiar "tap the current tab again" behaviour, such as scrolling to the top or refreshing. Let the host learn of such a tap as a fragment result under the key "mine_reselect_request_key", with the tab's index as selectPosition. Results under "mine_request_key" must stay as they are, so that existing listeners see no extra selections.

The only news this fragment gives its host comes from onPageSelected, which puts the position into a bundle as selectPosition and hands it to parentFragmentManager under "mine_request_key". That callback belongs to ViewPager2 and is about pages becoming selected. The header says there is one tab, so once page 0 is selected there is no other page to move to, and the callback has nothing more to report.

What a user can still do is tap the tab that is already selected. TabLayout treats that as a reselection, not a selection, and the pager stays where it is. Nothing in onPageSelected can see it, so the gesture is lost before the host has a chance to act. With a single tab it is the only tab gesture left, which is why it is worth passing on.

I get the event from TabLayout itself, through an OnTabSelectedListener whose onTabReselected does the work. The other two methods stay empty on purpose: selection already reaches the host through the pager callback, and posting from onTabSelected as well would report one change twice. Trying to infer a reselection from the pager is no alternative, since asking ViewPager2 for the page it already shows at rest does not yield a fresh onPageSelected.

The tempting shortcut is to post the reselection under "mine_request_key" too, perhaps with an extra flag. I decide against it for two reasons. A listener that knows nothing of the flag would take each tap for a new selection. Also, FragmentManager holds only the latest undelivered result per key, so a reselection could replace a selection that the host has not received yet. A separate key, "mine_reselect_request_key", avoids both. I expose it as a public constant, TAB_RESELECT_REQUEST_KEY, so that a host need not retype the string. I also leave the reaction to the host: scrolling or refreshing from here would mean assuming things about the child page's views, and that would have to be checked first.

Both results have the same shape, so a small private function, postTabPosition, builds the bundle and sends it under whichever key it is given. The page callback passes the literal "mine_request_key", and its bundle still holds just selectPosition. Since initData attaches the reselect listener after initTabAndViewPager returns, the tabs are already set up by then. Even without that order, a first selection is not a reselection, so opening the screen should not produce a stray result.

Take the tab at index 0, already selected, and a user who taps it. Under the present lines onPageSelected does not run and parentFragmentManager gets nothing. Under the new lines onTabReselected runs with tab.position equal to 0, and the host receives selectPosition 0 under "mine_reselect_request_key". When page 0 becomes selected in the first place, both the present and the new lines post selectPosition 0 under "mine_request_key", and the new key stays silent.

A few edges deserve thought. If no host listens for the new key, FragmentManager simply keeps the last result, which is harmless, though a host that registers later would then be handed that older tap. That is the same behaviour the selection result has today, so I accept it. Several quick taps each post a result, and a host that is started and listening gets each one; debouncing, if wanted, belongs with whatever action the host takes. The listener hangs on the tab view, and initData probably runs once per created view, so I add no removal step. If it ever ran twice on the same view, a tap would be posted twice, and that is worth confirming in the base class.

A test should host the fragment, listen on the parent's fragment manager for both keys, and tap the selected tab. It should pin down that exactly one result arrives under the new key with selectPosition 0, and that the tap adds none under "mine_request_key". A second check should confirm that merely opening the screen delivers nothing under the new key. The header comment describes what the fragment posts, so it has to mention the second result as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager2 with one tab, titled by titles[0]. That tab holds an
  * OtherPropertySecondFragment, which gets the "userId" argument and its position. Each page change
- * posts the selected index to the parent fragment manager under "mine_request_key".
+ * posts the selected index to the parent fragment manager under "mine_request_key". Tapping the tab
+ * that is already selected posts its index there too, under TAB_RESELECT_REQUEST_KEY.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.TabLayoutAdapter
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.ViewPager2LazyFragment
@@ -59,8 +61,7 @@
                     super.onPageSelected(position)
                     // A listener on parentFragmentManager for "mine_request_key" receives, for
                     // example, selectPosition 0 when the first tab is selected.
-                    val resultBundle = Bundle().apply { putInt("selectPosition", position) }
-                    parentFragmentManager.setFragmentResult("mine_request_key", resultBundle)
+                    postTabPosition("mine_request_key", position)
                 }
             })
         }
@@ -69,5 +70,36 @@
     override fun initData() {
         userId = arguments?.getString("userId")
         initTabAndViewPager()
+        initTabReselect()
+    }
+
+    /**
+     * Reports taps on the tab that is already selected. The pager does not move on such a tap, so
+     * its page change callback never sees it.
+     */
+    private fun initTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selection changes are already reported by the page change callback.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                postTabPosition(TAB_RESELECT_REQUEST_KEY, tab.position)
+            }
+        })
+    }
+
+    private fun postTabPosition(requestKey: String, position: Int) {
+        val resultBundle = Bundle().apply { putInt("selectPosition", position) }
+        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+    }
+
+    companion object {
+        /**
+         * Result key for a tap on the already selected tab. It is separate from "mine_request_key"
+         * so that listeners there only receive real page changes.
+         */
+        const val TAB_RESELECT_REQUEST_KEY = "mine_reselect_request_key"
     }
 }
